A builder can only add ZUIDs to its list, never take them away. That matters most after toBuilder: a request derived from an existing one always keeps the original users, so a caller cannot reuse one request as a template for a different set of users. Builders should offer a `clearZuids()` call that empties the collected list. The request the builder came from must keep its users.

The builder keeps the user list in `userZuids`, which starts as an empty `ArrayList`. `zuids` only ever calls `addAll` on it, and its own comment says so: zuids with [a] and then [b] leaves [a, b]. The constructor that seeds a builder from an existing request copies the request's list into that field. As a result, once a builder holds a ZUID, nothing in the public API can remove it. This is awkward for the toBuilder workflow that the class is built around. Take a request r carrying [a, b]. Today r.toBuilder().zuids([c]).build() gives [a, b, c], and no chain of calls gives [c] while keeping r's policy name, organization id and override configuration. Under the new method, r.toBuilder().clearZuids().zuids([c]).build() gives [c].

I want a reset operation, not a change to what `zuids` means. Making `zuids` replace the list would quietly change the result for every existing caller that chains several `zuids` calls, and the append behaviour is documented in the file. A separate `clearZuids` leaves `zuids` exactly as it is. It lets callers write "replace" as clear-then-add.

The important detail is how the list is emptied. The request constructor stores `builder.userZuids` by reference rather than copying it. A request already built from this builder therefore shares the builder's list. Calling `clear()` on that list would empty the users of a request the caller may already have sent or stored. So `clearZuids` assigns a fresh `ArrayList` instead. Earlier requests keep their list, and later `zuids` calls append to the new one without a null check, as the field's comment promises. Building straight after `clearZuids` yields an empty list, which is the same state as a builder on which `zuids` was never called. I also extend the comment in `zuids` to point at the new way to replace the list, so that comment stays accurate.

The method has to be declared on the `Builder` interface, returning `Builder`, so it can sit anywhere in a chain alongside `organizationId` and `policyName`. `BuilderImpl` is probably the only implementer of that interface. If something else implements it, that class would need the method too, which still has to be checked. Nothing in how callers read the request changes: `getUserZuids` and `getPolicyName` still return what they return today.

A test should pin down four cases. First, toBuilder followed by `clearZuids` and `zuids([c])` yields [c], while the source request still reports [a, b]. Second, building a request, then calling `clearZuids` on the same builder and building again, leaves the first request's list untouched. Third, `clearZuids` with no later `zuids` call gives an empty list. Fourth, the plain append case of [a] then [b] still yields [a, b].

@@ -45,7 +45,16 @@
      * such as organizationId(...).zuids(...) keeps access to the policy-specific methods.
      */
     public interface Builder extends StratusRequest.Builder {
+        /**
+         * Appends the given ZUIDs to those already collected by this builder.
+         */
         Builder zuids(List<String> userZuids);
+
+        /**
+         * Discards every ZUID collected so far, including those copied in by toBuilder, so a
+         * derived request can carry a different set of users rather than an extended one.
+         */
+        Builder clearZuids();
 
         Builder policyName(String policyName);
 
@@ -92,9 +101,18 @@
 
         @Override
         public Builder zuids(List<String> userZuids) {
-            // Appends rather than replaces: calling zuids with [a] and then [b] leaves [a, b]. A
-            // null argument makes addAll throw NullPointerException.
+            // Appends rather than replaces: calling zuids with [a] and then [b] leaves [a, b]. To
+            // replace the list, call clearZuids first. A null argument makes addAll throw
+            // NullPointerException.
             this.userZuids.addAll(userZuids);
+            return this;
+        }
+
+        @Override
+        public Builder clearZuids() {
+            // Swaps in a fresh list instead of calling clear(), because a request built earlier
+            // from this builder holds the old list and must keep its ZUIDs.
+            this.userZuids = new ArrayList<>();
             return this;
         }
 
